Submitting an identity picture always labels the image part as PNG, whatever the picture really is. Photos from the camera or gallery are usually JPEG, and some are WebP or GIF. They all go to the server announced as image/png, so a server that checks or uses the declared type can reject or mishandle a perfectly good picture. The image part should carry the media type that matches the picture's file extension, ignoring case. Pictures whose extension is missing or not recognised should still be sent as PNG, exactly as today. Nothing else in the request should change.

Today updateUserAuthInfo turns picPath into a File and puts one image part into curRequestBodyMap. That part is built with RequestBody.create(MediaType.parse("image/png"), file). The part key already carries the real file name: a path ending in id.png gives hand_card_img";filename="id.png. The Content-Type, though, is fixed. The file name and the declared type can disagree. Nothing in the method looks at what kind of picture the caller passes.

That disagreement is the real weakness. On Android the natural sources for an ID photo are the camera and the gallery, and they almost always produce JPEG files. For /sdcard/DCIM/IMG_0001.JPG the current code sends the filename IMG_0001.JPG with Content-Type image/png. A server that validates the declared type against the bytes, or stores the type for later serving, gets a wrong claim. The name already tells us the format, so the fix belongs where the part is built.

I considered sniffing the first bytes of the file to find its format. I chose not to. RequestBody.create with a File reads the file only when the request is written, and the comment next to the part says so. Opening the file early would add I/O and error handling to a method that currently has none, and would change when a missing file shows up. The extension is what the code already trusts for the filename in the part key. Deriving the type from the same name keeps the two consistent without touching the disk.

So I add a private resolveImageMediaType that takes file.getName() and returns a MediaType. A second private helper, getExtension, takes the text after the last dot and lowercases it with Locale.ROOT. A switch maps jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif and png to image/png. Everything else falls back to a DEFAULT_IMAGE_TYPE constant holding "image/png". Naming the fallback keeps today's behaviour explicit rather than buried in a literal.

Using file.getName() rather than picPath matters. A directory such as /tmp/a.b/photo has a dot in it, but the name is just photo. That name has no extension and must fall back to PNG, not produce "b/photo". Locale.ROOT matters as well. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, which would miss the gif case. A name that ends in a dot, such as scan., gives an empty extension and falls back to PNG. So does a name with no dot at all. A hidden-style name like .jpg has its dot at index 0 and yields jpg, which is a reasonable reading.

Two examples. For picPath /sdcard/DCIM/IMG_0001.JPG the key stays hand_card_img";filename="IMG_0001.JPG. Today the part is typed image/png. With the new lines, getExtension returns jpg and the part is typed image/jpeg. For /data/id.png both versions send image/png, and for /data/scan both send image/png because the name has no extension. Only pictures with a recognised non-PNG extension change type.

The rest of the request stays as it is. The key format is unchanged, and the three text fields still go through getStringParams and ProtocolUtils.buildCommonParams. Each of them is still wrapped with the multipart/form-data type, and protocol.updateUserAuthInfo receives the same map shape. The public signature is untouched. The presenter only holds the model and calls getUserAuthData, which I do not touch. I also update the file's header comment, since it describes the image part and should now say its type follows the extension. The inline comment above the image part gains a sentence on the same point. Its filename example stays true.

I leave the text parts' media type alone. Those values come from the common parameters as well as the three fields. Relabelling them would be a change in what the server receives that the task does not ask for. The MediaType.parse call stays the same style as the existing code; every string passed to it is a fixed, well-formed literal, so it never returns null here.

A test should check that resolveImageMediaType gives image/jpeg for photo.jpg, PHOTO.JPEG and IMG_0001.JPG. It should check image/webp for x.webp and image/gif for a.GIF under a Turkish default locale. It should check image/png for id.png, scan, scan., and for a file named photo inside a directory a.b. It should also confirm that the part key for a jpg path is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Sends identity-verification requests through the PersonalProtocol service and passes each
  * asynchronous result to the caller's listener. The read path builds one call and enqueues it on
- * the shared default NetClient. The update path builds a multipart form from one image part and
+ * the shared default NetClient. The update path builds a multipart form from one image part, whose
+ * media type follows the picture's file extension and falls back to PNG, and
  * three text fields, which are first merged with the parameters from
  * ProtocolUtils.buildCommonParams and then wrapped one by one as RequestBody parts. No state is
  * kept between calls, so the methods can be used in any order.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
 import retrofit2.Call;
 
 public class PersonalIdentityAuthModel {
+    /**
+     * Media type of the picture part when its file name has no recognised image extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     /**
      * 获取用户审核信息，认证状态在此获取获知
      */
@@ -45,9 +52,10 @@
         // The key puts a filename into the part name so the multipart header carries both the
         // field name and the file name; for example, a path ending in id.png gives the key
         // hand_card_img";filename="id.png. RequestBody.create with a File reads the file only when
-        // the request is written, so a missing file is not detected here.
+        // the request is written, so a missing file is not detected here. The part's media type is
+        // taken from the same file name, so a JPEG is not announced as PNG.
         curRequestBodyMap.put("hand_card_img\";filename=\"" + file.getName(),
-                RequestBody.create(MediaType.parse("image/png"), file));
+                RequestBody.create(resolveImageMediaType(file.getName()), file));
         Map<String, String> finalParams = getStringParams(identifyType, cardId, driving_archives_id);
         // The three fields are merged with the common parameters before wrapping, and each
         // resulting entry becomes its own form-data part under its map key.
@@ -72,4 +80,43 @@
         return finalParams;
     }
 
+    /**
+     * Chooses the media type of the picture part from the extension of its file name. Names without
+     * a recognised extension keep the PNG type.
+     */
+    private MediaType resolveImageMediaType(String fileName) {
+        String type;
+        switch (getExtension(fileName)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or an empty string when there is
+     * none.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
